When the work order screen is rebuilt, for example after a rotation or after the system reclaims the process, it forgets which section the user was in. It always starts again from the first visible label and the first tab, and a second copy of a section can end up drawn over the one the system restored. The screen should come back on the section that was showing, with its label and tab marked as selected, tabIndex unchanged, and only one copy of each section. Opening the screen for the first time must behave as it does today.

The four section fragments are lazy properties, and each one calls its constructor on first use. That works while this fragment instance lives. After a rotation or a process restart the system builds a new instance, and the lazies start empty again, so the first access to any of them constructs a fresh child and knows nothing of what existed before.

The children themselves do survive. childFragmentManager saves its fragments with their tags and their hidden flag, and restores them before the view of the parent is set up. So after a recreation the container already holds the old sections, one of them visible, while the lazy properties point somewhere else. That mismatch is the cause of the problem, and the reset to the first section is only its most visible symptom.

Take a user who opens the screen with the install label visible and then moves to maintenance. Two children exist: install, hidden, and maintenance, shown. After a rotation the present initData sees the install label visible, enlarges it and passes a newly built InstallFragment to showFragment. That object is not added, so it is added. currentFragment is null in the new instance, so nothing hides the restored maintenance child, and both are drawn in one container.

The tab bar has the same blind spot. setupTabs marks index 0 as selected every time, whichever section was in use. For the same user the bar returns with install selected and the larger title on install. Mending only the fragments would leave maintenance on the screen under an install tab, so the label, the tab and the child all have to take their answer from one source.

For that source I choose childFragmentManager rather than a section index of my own in the saved bundle. showFragment adds each child with its class name as tag and hides the previous one in the same transaction, so the one child that is present and not hidden is the section the user was in. A separately saved index could drift from it. It could also be lost if the screen is saved again before initData has run, because currentFragment would still be null at that moment.

The lazies therefore first look for a child under the tag of their own class and construct one only when there is none. Their names and types stay as they are, so a click listener that calls showFragment with fragment.maintenanceFragment still compiles and gets a MaintenanceFragment. The difference is that after a recreation it is the restored object, which is already added and only needs to be shown.

Laziness now matters for a second reason. childFragmentManager throws if it is asked for before the fragment is attached, so the lookup cannot run while the object is being constructed. The section table must respect that too, which is why it holds a function returning the fragment instead of the fragment. The click listeners are attached in initView, when the fragment has its view, so their access is safe.

Today the titles sit in one array, while initData spells out the labels and fragments in its own branches. Restoring by index needs title, label, tag and fragment lined up, so I put them in one ordered table that replaces the title array. The alternative is another branch per section at the front of the existing when, and that would repeat the same four names a third time. The order has to stay install, repair, maintenance, inspection, because the tab listener hands the tab position to selectTab.

With the table, the starting choice on a first opening becomes the first section whose label is visible, and inspection, the last entry, if none is. That is the same rule as the present branches. If the install label is not visible and the repair label is, the present code enlarges repair and shows repairFragment. The new code finds no existing child, gets -1 from the lookup, walks the table past install and stops at repair as well.

For the maintenance user after a rotation, the lookup now gives 2. setupTabs adds the third tab as the selected one with the larger title, and initData enlarges the maintenance label and shows the restored child. Showing a child that is already visible changes nothing on the screen, but the call still matters, because it sets currentFragment, and the next switch needs that to know what to hide.

When nothing has been shown yet, setupTabs must keep selecting tab 0, including the case where the starting section is repair. I keep that by raising the -1 to 0 for the tabs only. Selecting a different tab on a first opening would be a separate change in behaviour. The tab listener is still attached after all tabs exist, so selecting the third tab while building the bar does not call it.

tabIndex is a public field, and other code probably reads or writes it to know which section is in use, so it has to survive as well. I could derive it from the visible section, but that assumes every writer uses it in exactly that sense. Saving the value and reading it back in onCreate keeps whatever was there. If the bundle lacks the key, the current value stays in place.

The lookup also runs when only the view is rebuilt and the fragment object lives on, for example on return from the back stack. There the present code goes back to the first visible label, and the new code stays on the section that was open, which is what the user expects in that case too. The restored section is not checked against label visibility. initData already falls back to inspection whether or not its label is visible, and enlarging a label that is not visible has no effect on the screen.

A test should open the screen, switch to maintenance, recreate the host and check that exactly one child is not hidden, that it is a MaintenanceFragment, that no class occurs twice in childFragmentManager, that the third tab is selected and that tabIndex has its earlier value. It should then switch to repair and check that maintenance becomes hidden, which proves that currentFragment was set. A first opening without saved state should still select tab 0 and the first visible label. Since the class name tag now carries the restoration, the comment on showFragment has to say so.

@@ -3,13 +3,15 @@
  * in one container, and switches between them by hiding the visible one and then adding or showing
  * the chosen one. initView picks label sizes from the locale language, shows the section labels
  * that the user's roles allow, attaches click listeners and fills the tab bar. initData then
- * selects the first visible label and shows its fragment. currentFragment is the state shared by
+ * selects the section that childFragmentManager already shows, or else the first visible label,
+ * and shows its fragment. currentFragment is the state shared by
  * every switch, so all switching goes through showFragment. The listener objects are built with
  * this fragment, so its public fields and methods are reachable from them.
  */
 package com.pelralia.siter.manager.ui.fragments.workOrder
 
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -58,20 +60,38 @@
     var installTextView: TextView? = null
 
     /**
-     * Lazy, so each section fragment is created on its first show and the same instance is reused,
-     * which lets showFragment decide from isAdded whether to add or show.
-     */
-    val installFragment by lazy { InstallFragment() }
-    val repairFragment by lazy { RepairFragment() }
-    val maintenanceFragment by lazy { MaintenanceFragment() }
-    val inspectFragment by lazy { InspectFragment() }
+     * Lazy, because childFragmentManager is usable only once this fragment is attached. Each
+     * section is taken from there if the system restored it and created otherwise, and the same
+     * instance is reused, which lets showFragment decide from isAdded whether to add or show.
+     */
+    val installFragment by lazy { sectionFragment { InstallFragment() } }
+    val repairFragment by lazy { sectionFragment { RepairFragment() } }
+    val maintenanceFragment by lazy { sectionFragment { MaintenanceFragment() } }
+    val inspectFragment by lazy { sectionFragment { InspectFragment() } }
+
+    private inline fun <reified T : Fragment> sectionFragment(create: () -> T): T =
+        childFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
+
+    /**
+     * What belongs to one section. fragment is a function so that building the table does not
+     * touch the lazy fragments.
+     */
+    private class Section(
+        val titleRes: Int,
+        val labelId: Int,
+        val tag: String,
+        val fragment: () -> Fragment
+    )
 
     /**
      * The array order fixes the tab indices: 0 install, 1 repair, 2 maintenance, 3 inspection,
      * matching selectTab.
      */
-    private val tabTitles = arrayOf(
-            R.string.install, R.string.repair, R.string.maintenance, R.string.inspection
+    private val sections = arrayOf(
+        Section(R.string.install, ViewIds.install, InstallFragment::class.java.name) { installFragment },
+        Section(R.string.repair, ViewIds.repair, RepairFragment::class.java.name) { repairFragment },
+        Section(R.string.maintenance, ViewIds.maintenance, MaintenanceFragment::class.java.name) { maintenanceFragment },
+        Section(R.string.inspection, ViewIds.inspection, InspectFragment::class.java.name) { inspectFragment }
     )
     // 1 when the visible work order types depend on the user's roles
     private val roleRestricted = if (!AppPrefs.instance.isAdmin())1 else 0
@@ -80,6 +100,22 @@
      * The child fragment currently visible in the container; null before the first showFragment.
      */
     private var currentFragment: Fragment? = null
+
+    private companion object {
+        const val STATE_TAB_INDEX = "workOrderTabIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_workorder_ext
 
@@ -185,42 +221,46 @@
     override fun providerVMClass(): Class<WorkOrderViewModel> = WorkOrderViewModel::class.java
 
     /**
-     * The branch order gives install priority, then repair, then maintenance. Inspection is the
-     * fallback and is chosen even if its label is not visible.
+     * Returns to the section that was showing before the screen was rebuilt. On a first opening
+     * there is none, and startingSection chooses.
      */
     override fun initData() {
         installTextView = requireView().findViewById<TextView>(ViewIds.install)
-        when {
-            installTextView!!.visibility == View.VISIBLE -> {
-                installTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-                showFragment(installFragment)
-            }
-            requireView().findViewById<TextView>(ViewIds.repair).visibility == View.VISIBLE -> {
-                requireView().findViewById<TextView>(ViewIds.repair).setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-                showFragment(repairFragment)
-            }
-            requireView().findViewById<TextView>(ViewIds.maintenance).visibility == View.VISIBLE -> {
-                requireView().findViewById<TextView>(ViewIds.maintenance).setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-                showFragment(maintenanceFragment)
-            }
-            else -> {
-                requireView().findViewById<TextView>(ViewIds.inspection).setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-                showFragment(inspectFragment)
-            }
-        }
-
-    }
-
-
-    /**
-     * Tab 0 is added already selected and with the larger title. The listener is attached only
-     * after all tabs exist, so adding the tabs does not call it.
+        val section = sections.getOrNull(visibleSectionIndex()) ?: startingSection()
+        sectionLabel(section).setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
+        showFragment(section.fragment())
+    }
+
+    /**
+     * The table order gives install priority, then repair, then maintenance. Inspection is the
+     * fallback and is chosen even if its label is not visible.
+     */
+    private fun startingSection(): Section =
+        sections.firstOrNull { sectionLabel(it).visibility == View.VISIBLE } ?: sections.last()
+
+    private fun sectionLabel(section: Section): TextView =
+        requireView().findViewById<TextView>(section.labelId)
+
+    /**
+     * Index of the section that childFragmentManager holds unhidden, or -1 before the first show.
+     */
+    private fun visibleSectionIndex(): Int = sections.indexOfFirst {
+        val existing = childFragmentManager.findFragmentByTag(it.tag)
+        existing != null && !existing.isHidden
+    }
+
+
+    /**
+     * The tab of the section already showing, or tab 0 on a first opening, is added already
+     * selected and with the larger title. The listener is attached only after all tabs exist, so
+     * adding the tabs does not call it.
      */
     private fun setupTabs() {
-        tabTitles.forEachIndexed { index, titleRes ->
+        val selectedIndex = visibleSectionIndex().coerceAtLeast(0)
+        sections.forEachIndexed { index, section ->
             val newTab = requireView().findViewById<TabLayout>(ViewIds.tabLayout).newTab()
-                .setText(formatTabTitle(getString(titleRes), index == 0))
-            requireView().findViewById<TabLayout>(ViewIds.tabLayout).addTab(newTab, index == 0)
+                .setText(formatTabTitle(getString(section.titleRes), index == selectedIndex))
+            requireView().findViewById<TabLayout>(ViewIds.tabLayout).addTab(newTab, index == selectedIndex)
         }
         requireView().findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(WorkOrderTabSelectedListener(this))
     }
@@ -246,6 +286,7 @@
      * On the first show the fragment is added with its class name as tag, and later shows only
      * unhide it. The previous fragment is hidden in the same transaction. commit is asynchronous,
      * but currentFragment is updated at once, so the next call hides the right fragment.
+     * Restored sections are found again by that tag, so it must stay the class name.
      */
     fun showFragment(fragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
